Loads of the legal documents (terms, Impressum, data privacy) run independently, and whichever finishes last decides what the store holds. A slow terms request can overwrite the text a later LegalStateLoad has just delivered, and a stale data privacy failure can put the fallback over a freshly fetched text. For each document, the most recent request or delivered text should win, with a fallback load counting as a request. An older load that is still running must no longer dispatch its result, report its error or trigger a fallback. Confirming new terms must never be cancelled this way.

Every load handler here has the same shape. It builds a fresh CoroutineScope on the main context, launches a flow in it and forgets the Job that launch returns. Nothing connects two loads of the same document, so the middleware has no means of telling that one of them has become outdated. The collector dispatches whatever arrives, in the order in which the responses happen to arrive.

The clearest case is legalStateLoad. Suppose an AgbLoad is in flight and will return text A, and then a LegalStateLoad arrives whose agb is "B". Under the present lines AgbLoadSuccess("B") goes out immediately. When the request finishes, its collector dispatches A, so the store ends with the older text. With the new lines, the running terms load is cancelled before AgbLoadSuccess("B") is dispatched, and A never reaches the store.

The data privacy path is worse, because its error branch has a consequence of its own. Take two DataPrivacyLoad actions where the second succeeds quickly and the first fails later. Today the late failure calls handleDataPrivacyLoadError and then dispatches FallbackDataPrivacyLoad, so the fallback text is loaded on top of the text that was just fetched. After the change, the second load cancels the first one. The first load then neither reports an error nor requests a fallback.

The rule I want is that each document has at most one current load. I model the three documents as a small private enum and keep a map from document to Job. Starting a load puts its Job into the map and cancels the one it displaces. A text that comes directly in a LegalStateLoad has no load of its own, so legalStateLoad cancels the running one explicitly. The Impressum needs no such step there, because LegalStateLoad always dispatches ImpressumLoad, which replaces an older Impressum load by itself.

An alternative would be to number the loads and drop outdated results inside the collectors. That would leave useless requests running, and it would need a check in every collector and every error handler. Cancellation fits better, because the flow chain already runs inside a coroutine and a cancelled collector does not resume with a value. It also keeps the collector classes and the error handling functions untouched, since they are still called with the same arguments.

The order of steps inside launchLoad matters. If the coroutine started before its Job was in the map, a main context that runs work immediately, or an unconfined one in a test, could let a data privacy load fail and dispatch its fallback before launch returned. The fallback would register first, and the failed load would then displace and cancel it. I therefore create the Job with CoroutineStart.LAZY, register it, and only then start it.

A failed data privacy load cancels itself in this design, which looks odd at first. Its error branch dispatches FallbackDataPrivacyLoad, and that action registers a new load for the same document, which cancels the failed one. This is harmless. The handler has already dealt with the error, the dispatch is an ordinary call that runs to its end, and the failed flow has no value left to emit.

Cancellation alone does not fully cover errors. The catch operator lets the cancellation of its own coroutine pass, but a client that wraps an interrupted request in an exception of its own could still reach the error branch after the load was replaced. For data privacy, that branch would dispatch a fallback and thereby cancel the newer load. A small catchUnlessSuperseded operator therefore calls ensureActive on the current context before it runs the handler. I use it in all five load chains, so a replaced terms load does not record its exception in Crashlytics either.

Fallback loads share the slot of the document they stand in for. The consequence is that a LegalStateLoad with a null agb starts FallbackAgbLoad and cancels a terms request that is still running. I accept this because the DTO is the more recent statement about the terms, and the outcome then depends on the order of the actions instead of network timing. In the other direction, a new AgbLoad cancels a fallback that is still being read. If that AgbLoad then fails, the fallback text does not appear, but this needs the two actions to fall within the short time the fallback takes.

newAgbConfirm stays out of this mechanism on purpose. It sends the user's decision, and a later load of any document must not abort it. It keeps its plain launch, and I document the reason above the function so that nobody moves it to the shared helper for the sake of uniformity.

The map is a ConcurrentHashMap. Dispatches probably come from the main thread, but a Job can signal its completion from a different thread, and the completion handler removes the entry. That removal uses the variant with both key and value, so an old load that finishes late cannot remove the entry of the load that replaced it. After a load has completed, the map no longer holds its Job.

The constructor keeps its four parameters, so the injected LegalMiddleware is created and passed to the app store as before. The flow bodies stay on the io context, and catch and collect stay on main, because the helper builds the scope in the same way as the handlers do now. A single load with no competitor dispatches the same actions as today. Whether cancelling also aborts the HTTP request depends on the API client, which still has to be checked. The store is protected in either case.

The tests should control when each response completes. One test holds a terms request open, dispatches a LegalStateLoad with agb "B", releases the request and expects AgbLoadSuccess("B") to be the last terms action. A second test starts two data privacy loads, lets the second succeed and makes the first fail with an exception that is not a CancellationException. It expects neither an error nor a FallbackDataPrivacyLoad from the first load.

Two more tests protect the parts that are easy to break. A data privacy load that fails while it is current must still report its error and end with the fallback text, and this should run on an unconfined dispatcher to pin down the lazy start. A NewAgbConfirm whose request is pending must complete normally although an AgbLoad and a LegalStateLoad are dispatched in the meantime. A load of one document must also leave the loads of the other two alone, which the map key ensures.

@@ -5,6 +5,10 @@
  * errors are caught in the chain, and a collector dispatches the result back to the store. A
  * LegalStateLoad fans out into several follow-up actions. Some of these chain further, since a
  * failed data privacy load dispatches its fallback action.
+ *
+ * Each legal document has at most one current load. Starting a load, or receiving the text in a
+ * LegalStateLoad, cancels the older load of that document, so a slow response cannot replace a
+ * newer one. Confirming the new terms is not a load and is never cancelled this way.
  */
 package de.zendenia.tellero.app.redux.legal
 
@@ -23,6 +27,12 @@
 import de.zendenia.tellero.app.service.ResourcesService
 import de.zendenia.tellero.app.util.errorhandling.catchAndHandle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -30,6 +40,7 @@
 import kotlinx.coroutines.launch
 import org.obratra.TypedStore
 import org.obratra.middleware
+import java.util.concurrent.ConcurrentHashMap
 
 class LegalMiddleware(
     internal val api: CkApiClient,
@@ -37,6 +48,13 @@
     internal val coroutineContextProvider: CoroutineContextProvider,
     internal val resourcesService: ResourcesService
 ) {
+
+    /**
+     * The current load of each legal document. A newer load of the same document takes the place
+     * of the older one, and a finished load removes itself. The map is concurrent because a job
+     * may signal its completion from another thread than the one that dispatches.
+     */
+    private val runningLoads = ConcurrentHashMap<LegalDocument, Job>()
 
     /**
      * The when has no else branch, so actions not listed here pass through without side effects.
@@ -68,15 +86,26 @@
 
         // A null agb triggers the fallback load. For example, a DTO with agb = null leads to
         // FallbackAgbLoad, and one with text leads to AgbLoadSuccess.
-        if (legalDTO.agb != null) store.dispatch(AgbLoadSuccess(legalDTO.agb))
-        else store.dispatch(FallbackAgbLoad())
+        // A text in the DTO is newer than any terms load still running, so that load is cancelled
+        // first. The fallback needs no such step, because it starts a load of its own.
+        if (legalDTO.agb != null) {
+            cancelLoad(LegalDocument.AGB)
+            store.dispatch(AgbLoadSuccess(legalDTO.agb))
+        } else {
+            store.dispatch(FallbackAgbLoad())
+        }
 
         store.dispatch(ImpressumLoad())
 
         // The privacy text falls back only when it is empty, so an empty string dispatches
         // FallbackDataPrivacyLoad.
-        if (legalDTO.dataprivacy.isNotEmpty()) store.dispatch(DataPrivacyLoadSuccess(legalDTO.dataprivacy))
-        else store.dispatch(FallbackDataPrivacyLoad())
+        // As with the terms, a delivered text cancels the load that is still running.
+        if (legalDTO.dataprivacy.isNotEmpty()) {
+            cancelLoad(LegalDocument.DATA_PRIVACY)
+            store.dispatch(DataPrivacyLoadSuccess(legalDTO.dataprivacy))
+        } else {
+            store.dispatch(FallbackDataPrivacyLoad())
+        }
 
         // Dispatched on every LegalStateLoad, whichever branches ran above.
         store.dispatch(
@@ -88,15 +117,13 @@
 
     private fun fallbackAgbLoad(store: LegalStore) {
 
-        // Each call builds its own scope on the main context, so catch and collect dispatch from
-        // main while the flow body runs on io.
-        CoroutineScope(coroutineContextProvider.main).launch {
+        launchLoad(LegalDocument.AGB) {
 
             flow {
                 emitFallbackAgb(this@LegalMiddleware)
             }
                 .flowOn(coroutineContextProvider.io)
-                .catch { throwable ->
+                .catchUnlessSuperseded { throwable ->
                     handleAgbFallbackError(store, this@LegalMiddleware, throwable)
                 }
                 .collect(AgbFallbackCollector(store))
@@ -105,7 +132,7 @@
 
     private fun agbLoad(store: LegalStore) {
 
-        CoroutineScope(coroutineContextProvider.main).launch {
+        launchLoad(LegalDocument.AGB) {
 
             flow {
 
@@ -116,7 +143,7 @@
                 emit(result)
             }
                 .flowOn(coroutineContextProvider.io)
-                .catch { throwable ->
+                .catchUnlessSuperseded { throwable ->
                     Firebase.crashlytics.recordException(throwable)
                     // The error is recorded in Crashlytics first. It is written to the logger only
                     // if Error priority is loggable.
@@ -133,6 +160,10 @@
         }
     }
 
+    /**
+     * Does not use launchLoad on purpose. The request carries the decision of the user, so a later
+     * load of any document must not cancel it.
+     */
     private fun newAgbConfirm(store: LegalStore, action: NewAgbConfirm) {
         CoroutineScope(coroutineContextProvider.main).launch {
             flow {
@@ -155,46 +186,93 @@
 
     private fun impressumLoad(store: LegalStore) {
 
-        CoroutineScope(coroutineContextProvider.main).launch {
+        launchLoad(LegalDocument.IMPRESSUM) {
 
             flow {
                 impressumLoadFlow(this@LegalMiddleware)
             }
                 .flowOn(coroutineContextProvider.io)
-                .catch { impressumLoadErrorHandler(store, it) }
+                .catchUnlessSuperseded { impressumLoadErrorHandler(store, it) }
                 .collect(ImpressumLoadCollector(store))
         }
     }
 
     private fun fallbackDataPrivacyLoad(store: LegalStore) {
 
-        CoroutineScope(coroutineContextProvider.main).launch {
+        launchLoad(LegalDocument.DATA_PRIVACY) {
 
             flow {
                 emitFallbackDataPrivacy(this@LegalMiddleware)
             }
                 .flowOn(coroutineContextProvider.io)
-                .catch { handleDataPrivacyFallbackError(store, it) }
+                .catchUnlessSuperseded { handleDataPrivacyFallbackError(store, it) }
                 .collect(DataPrivacyLoadCollector(store))
         }
     }
 
     private fun dataPrivacyLoad(store: LegalStore) {
 
-        CoroutineScope(coroutineContextProvider.main).launch {
+        launchLoad(LegalDocument.DATA_PRIVACY) {
 
             flow {
                 emitDataPrivacy(this@LegalMiddleware)
             }
                 .flowOn(coroutineContextProvider.io)
-                .catch {
+                .catchUnlessSuperseded {
                     // The error is handled first. Then the fallback load is started, so a failed
-                    // privacy fetch still ends with fallback content requested.
+                    // privacy fetch still ends with fallback content requested. The fallback
+                    // takes the place of this load, which has nothing left to emit by then.
                     handleDataPrivacyLoadError(store, it)
                     store.dispatch(FallbackDataPrivacyLoad())
                 }
                 .collect(DataPrivacyLoadCollector(store))
         }
+    }
+
+    /**
+     * Starts a load and makes it the current one of its document. An older load of the same
+     * document is cancelled and dispatches nothing more.
+     */
+    private fun launchLoad(document: LegalDocument, load: suspend CoroutineScope.() -> Unit) {
+
+        // Each call builds its own scope on the main context, so catch and collect dispatch from
+        // main while the flow body runs on io.
+        val job = CoroutineScope(coroutineContextProvider.main).launch(
+            start = CoroutineStart.LAZY,
+            block = load
+        )
+
+        // The job is registered before it starts. Otherwise a load that fails at once could
+        // dispatch its fallback first and then cancel that fallback by registering after it.
+        runningLoads.put(document, job)?.cancel()
+        job.invokeOnCompletion { runningLoads.remove(document, job) }
+
+        job.start()
+    }
+
+    private fun cancelLoad(document: LegalDocument) {
+        runningLoads.remove(document)?.cancel()
+    }
+
+    /**
+     * Like catch, but skips the action once the load has been cancelled. This matters when the
+     * cancelled request fails with an exception other than a CancellationException.
+     */
+    private fun <T> Flow<T>.catchUnlessSuperseded(
+        action: suspend FlowCollector<T>.(Throwable) -> Unit
+    ): Flow<T> = this.catch { throwable ->
+        currentCoroutineContext().ensureActive()
+        action(throwable)
+    }
+
+    /**
+     * The documents whose loads supersede each other. A fallback load counts as a load of the
+     * document it stands in for.
+     */
+    private enum class LegalDocument {
+        AGB,
+        IMPRESSUM,
+        DATA_PRIVACY
     }
 
     companion object {
